The echo-timing client always makes 20 timed calls with 1000 strings of 100 digits each. The only way to try another payload size or sample count is to edit the source and rebuild. Anything after the URL on the command line is silently ignored. Please let the call count, the array length and the string length be given on the command line after the optional URL, with today's values as defaults. Reject values that are malformed or not positive, and extra arguments, with a short usage message and a failing exit status. Print the settings in use before the timed calls.

Today main sets `times` to 20, `arrayLength` to 1000 and `stringLength` to 100 as plain locals. It reads only `argv[0]`, which replaces the URL. Every run therefore measures exactly the same workload: one untimed-for-the-average warm-up call, then 20 calls, each with a fresh 1000-by-100 array from `makeStringArray`. Profiling an echo service usually means varying the payload to see how the time grows with array size or string size. With these values fixed, that is impossible without recompiling. Because nothing looks at `argv[1]` and beyond, a user who types extra numbers gets no hint that they were ignored.

The outcome I want keeps the existing calling convention intact. With no arguments, or with just a URL, the run has to behave exactly as now. The new values are positional after the URL, in the order call count, array length, string length. That extends the current "first argument is the URL" rule naturally. It also needs no option-parsing machinery, which the file has none of and which would be out of proportion for a small profiling main. The cost is that overriding a size means also passing the URL. That is acceptable for a benchmark driver, and the usage text will make the order plain.

Validation matters here more than it might seem. `makeStringArray` returns null, not an empty array, when either size is zero or negative. A null input would be handed straight to `invokeMethod` as the only parameter. What the SOAP client does with that is probably an obscure failure deep in serialisation rather than a clear message.

A call count of zero is also a trap. `total` is a double and `times` an int, so `total / times` does not throw. It prints "average time = NaN", which looks like a result but is not one. A negative count would skip the loop and print an average of -0.0, which is no result either. So all three values must be whole numbers greater than zero. Anything else should stop the run before the first call, not partway through a measurement.

I am putting the checking into one small private helper, `parsePositiveInt`, which takes the raw string and a human-readable name for the message. A second helper, `usage`, prints the problem and a one-line synopsis to standard error and exits with status 1. Both stay private. Other code in the program only calls `makeStringArray(3, 10)`, and I do not want to widen the class's surface for what is purely main's business.

Exiting through `System.exit` from a helper is a little blunt. The alternative would be throwing an exception out of main, since main already declares `throws Exception`. That would dump a stack trace for what is just a typing mistake at the shell, which is the wrong message for a user. A non-zero status also lets a wrapper script notice the bad invocation.

For the helper, I call `Integer.parseInt` on the trimmed value and turn a `NumberFormatException` into a usage message that quotes the offending text. I then reject anything not greater than zero. The local `n` starts at 0 only so the compiler sees it as assigned on every path. After a parse failure `usage` never returns, so the zero never reaches the caller. Trimming is a small kindness for quoted arguments with stray spaces. It does not change what valid input means.

More than four arguments is treated as an error rather than ignored. The silent-ignore behaviour is exactly the awkwardness I am fixing, and keeping it for the fifth argument onward would be inconsistent.

Some examples make this concrete. Take the argument list of a URL followed by "5", "200" and "8". Under the present lines this runs 21 calls, each with 1000 strings of 100 digits, and averages 20 of them; the three numbers have no effect. Under the new lines it prints "timing 5 calls of EchoString with 200 strings of length 8" and makes the warm-up call. It then makes 5 timed calls, each with 200 eight-digit strings, and divides the summed milliseconds by 5.

With the URL followed by "0", the present code again runs the default 20-call workload. The new code prints "RemoteClient: call count must be greater than zero, not 0" and the usage line to standard error, then exits with status 1 before any SOAP client is built. With "ten" in place of a number, the message instead reads "call count must be a whole number, not "ten"".

The one visible change for an unchanged invocation is the new settings line printed before "first elapsedTime". I think that line is worth having: once the workload can vary, a pasted set of timings without its parameters is meaningless. The existing output lines keep their exact text and order. `timeInvokeEchoString` and `makeStringArray` are untouched, so the timed window still covers only `invokeMethod`. The warm-up call still uses the same sizes as the timed calls and still stays out of `total`.

Several comments become false and need mending. The class header promises 20 calls with 1000-by-100 arrays, and the note on the first call says "only the 20 later calls" enter the average. Both are rewritten to describe the defaults and the overriding arguments. The comment beside the declarations gains a line saying that these are defaults and which arguments replace them. The comment about the first argument replacing the URL stays true and only gains a pointer to the following ones. The worked example in the `total` comment, 20 calls summing to 1234 ms giving 61.7, is still a valid illustration and can stay as it is.

A test for this should pin down a few things. The helper accepts "1" and large values such as "1000", and trims surrounding spaces. It rejects "0", "-3", "" and "abc". Running main with no extra arguments still uses 20, 1000 and 100. Because `usage` exits the JVM, a unit test is awkward. The rejection cases are probably best checked by launching the class as a separate process and asserting the exit status and the standard-error text, while the acceptance cases can go through the helper if it is made package-visible for the test. I am keeping it private for now. The existing tests only exercise `makeStringArray`, and they keep compiling and passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Measures how long a SOAP "EchoString" call takes when it sends an array of random digit strings
  * and casts the reply to a string array. main first times one call and prints it on its own. It
- * then times 20 more calls, each with a fresh 1000-by-100 array, and prints their mean.
+ * then times a number of further calls, each with a fresh array, and prints their mean. By default
+ * it makes 20 further calls with 1000-by-100 arrays. The second, third and fourth command-line
+ * arguments, when given, replace the call count, the array length and the string length, in that
+ * order; each must be a whole number greater than zero. The settings in use are printed first.
  * timeInvokeEchoString looks up the handler class and the String[] class once and keeps them in
  * static fields. The handler's class name is used as the call's namespace.
  */
@@ -18,6 +21,8 @@
 
   public static void main(String[] argv)  throws Exception
   {
+    // Defaults; the second, third and fourth command-line arguments override times, arrayLength
+    // and stringLength in that order.
     int times = 20;
     // total is a double so the average keeps its fraction: for example, 20 calls summing to 1234
     // ms give 61.7.
@@ -34,15 +39,35 @@
     remoteSoap = new URL("http://soap-server.example:1020/rpc/EchoArrayTypes");
     remoteDotNet = new URL("http://soap-server.example/HelloWorld/Service1.asmx");
     url = remoteSoap;
-    // The first command-line argument replaces this whole URL.
+    // The first command-line argument replaces this whole URL. The ones after it set the call
+    // count, the array length and the string length.
+    if (argv.length > 4)
+    {
+      usage("too many arguments");
+    }
     if (argv.length > 0)
     {
       url = new URL(argv[0]);
     }
+    if (argv.length > 1)
+    {
+      times = parsePositiveInt(argv[1], "call count");
+    }
+    if (argv.length > 2)
+    {
+      arrayLength = parsePositiveInt(argv[2], "array length");
+    }
+    if (argv.length > 3)
+    {
+      stringLength = parsePositiveInt(argv[3], "string length");
+    }
+
+    System.out.println("timing " + times + " calls of EchoString with " + arrayLength
+      + " strings of length " + stringLength);
 
     String[] input = makeStringArray(arrayLength, stringLength);
-    // This first call's time is printed apart and never added to total, so only the 20 later calls
-    // enter the average.
+    // This first call's time is printed apart and never added to total, so only the later timed
+    // calls, 20 unless the second argument says otherwise, enter the average.
     long et = timeInvokeEchoString(url, input);
     System.out.println("first elapsedTime = " + et);
     for (int i = 0; i < times; i++)
@@ -54,6 +79,35 @@
     }
 
     System.out.println("average time = " + (total / times ));
+  }
+
+  // Parses a command-line count that must be a whole number greater than zero. Anything else ends
+  // the run with a usage message: makeStringArray would return null for a size of zero or less,
+  // and a call count of zero or less would print an average of NaN.
+  private static int parsePositiveInt(String value, String name)
+  {
+    int n = 0;
+    try
+    {
+      n = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      usage(name + " must be a whole number, not \"" + value + "\"");
+    }
+    if (n <= 0)
+    {
+      usage(name + " must be greater than zero, not " + n);
+    }
+    return n;
+  }
+
+  // Prints what went wrong and how to call the program, then ends the run with a non-zero status.
+  private static void usage(String problem)
+  {
+    System.err.println("RemoteClient: " + problem);
+    System.err.println("usage: RemoteClient [url [callCount [arrayLength [stringLength]]]]");
+    System.exit(1);
   }
 
   // length of all strings is constant, and set to stringLength
